The gallery save tests can pass for a save that did nothing. Each group runs its saves first and checks afterwards, so the toast checks only ever see the last one, and nothing tells whether the picture read back was stored by the save under test. Failed saves are checked only for their toast and only from the page bridge, never from a long press, and a declined long press on a link is not checked for side effects. Each save should be judged on its own picture and toast, with failures covered from all four starts.

The helper `save` launches an activity, runs one start, drains, and returns the newest image row with its bytes. That answers what is newest in the gallery, not what this save put there. The two questions have the same answer only when the save works, which is exactly what the tests are meant to find out.

The toast checks have a firmer problem. In the gallery test each `for` iterates over a `listOf` of two finished saves. Both run while the list is being built, before the loop body starts, and the body then calls `ShadowToast.getTextOfLatestToast()` twice. Both calls see the toast left after the second save. If the bridge save stores the picture but toasts "Save failed", and the long press after it toasts "Saved to the gallery", both iterations read "Saved to the gallery" and pass. Once the toast is taken inside `save`, the first result carries "Save failed" and its iteration fails.

The second example goes the other way. Suppose the bridge base64 save works and the long press on the same data image does nothing. The gallery probably outlives a single activity within a test, so the long press reads back the bridge's row: bytes equal to `png`, type "image/png", path "Pictures/AppDownload". The latest toast is still the bridge's as well, because nothing in that test resets it. Every present assertion holds. With a row count taken before and after, the long press reports 0 added rows and a null toast, and the check for 1 stops it.

So `save` should return everything one start left behind: the bytes and row as today, the number of rows added, and the toast. A pair no longer fits four values, so I use a small private class with named properties. It doesn't need to be a data class, since nobody compares two results and a byte array would compare badly there anyway.

I considered clearing the gallery before each save. That needs a delete against the provider, which these lines never do, and it would hide the realistic case of saving into a gallery that already holds pictures. Comparing ids would work too, but a count also catches a save that stores two copies. The count comes from the same query the helper already makes, so both readings look at the same rows. Taking the first one after `launchApp()` keeps the comparison right even if a launch turns out to start with a fresh gallery.

The toast reset moves to the same point, after the launch and before the start. The failure test already resets inside its loop; with the reset in `save`, every test gets that protection and the loop no longer needs its own. The toast has to be read after `drain()`, since that is when the background work and its posts to the UI thread are done.

The failure test throws away what `save` returns, so a failed save that leaves a half-written row goes unnoticed. I want it to expect 0 added rows beside "Save failed". It also covers only the two bridge calls, although a long press can meet a missing network image or broken data just as easily. For that, `longPress` should be a start that is passed to `save` rather than a call that already runs it, so it can sit in the same list as the lambdas. The successful cases then wrap it in `save` explicitly.

The link case only asserts that the listener returns false. A listener could decline and still begin a save. Running that check through `save` keeps the assertion as it is and adds that no row appears and no toast shows. I keep calling the listener directly there instead of using `performLongClick()`, because an unhandled long click goes on to the platform's context menu, which this test has no interest in.

These expectations rest on app code that still has to be checked. A failed download probably leaves no row, but if the app inserts a pending row first and does not remove it, the new count will expose that, and it would be a real defect. Likewise the long press probably takes the same failure path as the bridge. An empty gallery still gives empty bytes and a null row, now with an added count of 0.

All the existing assertions on bytes, type, pending flag and path stay, and the toast texts are unchanged. The row is unwrapped once per iteration, after the count check, so a missing picture fails on the count before it fails on a null. The opening comment needs to mention the count, the toast and the wider failure coverage, and `assertNull` needs its import.

@@ -1,8 +1,9 @@
 /*
  * Checks saving images to the gallery from four starts: bridge base64, bridge URL, long press on a
- * data image and long press on a network image. It also checks the failure toasts. A local HTTP
- * server returns one small PNG at /pic.png and 404 elsewhere. Each save uses a new activity,
- * drains its background work, then reads the newest MediaStore image row and its bytes.
+ * data image and long press on a network image. It also checks that a failure from any of them
+ * toasts and stores nothing. A local HTTP server returns one small PNG at /pic.png and 404
+ * elsewhere. Each save uses a new activity, drains its background work, then reads the newest
+ * MediaStore image row and its bytes, the number of rows it added and the toast it showed.
  */
 package prod.apptest.com
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,24 +54,39 @@
     @After
     fun stop() = server.stop(0)
 
-    /** Runs one save on a new activity; returns the gallery's newest picture: its bytes and its row. */
-    private fun save(start: (MainActivity) -> Unit): Pair<ByteArray, ContentValues?> {
+    /**
+     * What one save left behind: the bytes and row of the gallery's newest picture, the number of
+     * rows the save added, and its latest toast, or null when it showed none.
+     */
+    private class Saved(val bytes: ByteArray, val values: ContentValues?, val added: Int, val toast: String?)
+
+    /** Runs one save on a new activity; returns the newest picture and what this save changed. */
+    private fun save(start: (MainActivity) -> Unit): Saved {
         val activity = launchApp()
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // _id DESC puts the newest row first.
+        fun pictures() = activity.contentResolver.query(images, null, null, null, "_id DESC")!!
+        // Rows and toasts from before this save must not pass for its own.
+        val before = pictures().use { it.count }
+        ShadowToast.reset()
         start(activity)
         // drain finishes the background save and then its posts to the UI thread, so the row and
-        // toast exist before the query.
+        // toast exist before they are read.
         activity.drain()
-        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        // _id DESC puts the newest row first. An empty gallery returns empty bytes and a null row.
-        activity.contentResolver.query(images, null, null, null, "_id DESC")!!.use { row ->
-            if (!row.moveToFirst()) return ByteArray(0) to null
+        val toast = ShadowToast.getTextOfLatestToast()
+        pictures().use { row ->
+            val added = row.count - before
+            // An empty gallery returns empty bytes and a null row.
+            if (!row.moveToFirst()) return Saved(ByteArray(0), null, added, toast)
             val values = ContentValues().also { DatabaseUtils.cursorRowToContentValues(row, it) }
             val uri = ContentUris.withAppendedId(images, values.getAsLong("_id"))
-            return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() } to values
+            val bytes = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            return Saved(bytes, values, added, toast)
         }
     }
 
-    private fun longPress(type: Int, extra: String) = save { activity ->
+    /** A start for save: long-presses the page where the hit test reports this type and extra. */
+    private fun longPress(type: Int, extra: String): (MainActivity) -> Unit = { activity ->
         shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(type, extra))
         activity.webView!!.performLongClick()
     }
@@ -78,36 +95,48 @@
     fun imagesFromThePageAndLongPressAreSavedToTheGallery() {
         val base64 = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
         // Data URLs are stored as given: identical bytes and image/png.
-        for ((bytes, values) in listOf(save { it.android.savePictureBase64Action(base64) }, longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, base64))) {
-            assertArrayEquals(png, bytes)
-            assertEquals("image/png", values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        for (saved in listOf(save { it.android.savePictureBase64Action(base64) }, save(longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, base64)))) {
+            assertEquals(1, saved.added)
+            val values = saved.values!!
+            assertArrayEquals(png, saved.bytes)
+            assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
             assertEquals("Pictures/AppDownload", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-            assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast())
+            assertEquals("Saved to the gallery", saved.toast)
         }
         // The network path stores the picture as image/jpeg, so only non-empty bytes are checked,
         // not equality with the PNG. IS_PENDING 0 means the row was published.
-        for ((bytes, values) in listOf(save { it.android.downloadTextFileAction("$url/pic.png") }, longPress(WebView.HitTestResult.IMAGE_TYPE, "$url/pic.png"))) {
-            assertFalse(bytes.isEmpty())
-            assertEquals("image/jpeg", values!!.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        for (saved in listOf(save { it.android.downloadTextFileAction("$url/pic.png") }, save(longPress(WebView.HitTestResult.IMAGE_TYPE, "$url/pic.png")))) {
+            assertEquals(1, saved.added)
+            val values = saved.values!!
+            assertFalse(saved.bytes.isEmpty())
+            assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
             assertEquals(0, values.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
             assertEquals("Pictures/AppDownload", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-            assertEquals("Saved to the gallery", ShadowToast.getTextOfLatestToast())
+            assertEquals("Saved to the gallery", saved.toast)
         }
-        val activity = launchApp()
-        // A link hit is not an image, so the listener must decline the long press.
-        shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "$url/page"))
-        assertFalse(shadowOf(activity.webView).onLongClickListener.onLongClick(activity.webView))
+        // A link hit is not an image, so the listener must decline the long press and save nothing.
+        val link = save { activity ->
+            shadowOf(activity.webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "$url/page"))
+            assertFalse(shadowOf(activity.webView).onLongClickListener.onLongClick(activity.webView))
+        }
+        assertEquals(0, link.added)
+        assertNull(link.toast)
     }
 
     @Test
     fun aMissingImageOrBrokenDataToastsSaveFailed() {
         // A 404 URL and a one-character payload that is not valid base64 must both end in the
-        // failure toast.
-        for (start in listOf<(MainActivity) -> Unit>({ it.android.downloadTextFileAction("$url/missing.png") }, { it.android.savePictureBase64Action("data:image/png;base64,A") })) {
-            // Reset so a toast from the previous iteration cannot satisfy the check.
-            ShadowToast.reset()
-            save(start)
-            assertEquals("Save failed", ShadowToast.getTextOfLatestToast())
+        // failure toast and leave no row, from the bridge and from a long press alike.
+        val broken = "data:image/png;base64,A"
+        for (start in listOf<(MainActivity) -> Unit>(
+            { it.android.downloadTextFileAction("$url/missing.png") },
+            { it.android.savePictureBase64Action(broken) },
+            longPress(WebView.HitTestResult.IMAGE_TYPE, "$url/missing.png"),
+            longPress(WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE, broken)
+        )) {
+            val failed = save(start)
+            assertEquals("Save failed", failed.toast)
+            assertEquals(0, failed.added)
         }
     }
 }
